After message_attachments is rebuilt by an upgrade, the table no longer has its message_attachment_idx index, whereas a table made by either public createTable has it. Lookups by message and thread on upgraded databases then have no index to use and slow down as the table grows. An upgraded database should end up with the same index as a freshly created one. Table layouts, supported versions and the results of the createTable calls should stay as they are.

The private createTable takes a tableName, and the CREATE TABLE statement honours it, but the CREATE INDEX statement beside it always says ON message_attachments. That is harmless when tableName is TABLE_NAME. During upgrade, tableName is message_attachments_new, so the index statement is aimed at the old table, the very one that is about to be dropped. SQLite removes a table's indexes together with the table, and the rename that follows only carries over indexes that the new table already has, which is none.

Take upgrade(database, 136) on a database whose message_attachments already has message_attachment_idx. Today the CREATE INDEX IF NOT EXISTS finds the name taken and does nothing, DROP TABLE removes the index, and the renamed table is left with no message_attachment_idx. If the old table happens to lack the index, the statement builds one there and the drop throws it away moments later, so the end state is the same. With the index created after the rename, the name is free again, the statement really runs, and the final message_attachments is indexed on message_id and message_thread_id.

The tempting smaller fix is to put tableName into the CREATE INDEX statement. It does not work: index names are unique within a database, not per table, so while the old table still holds message_attachment_idx, IF NOT EXISTS would skip the new one silently. A separate index name for the temporary table would get around that, but then upgraded and fresh databases would differ in schema, and a later routine that refers to the index by name could miss it. Creating it as the last step of upgrade keeps one name and one definition. It also means the index is built once, after migrateRows has run, instead of being maintained during the fill.

So I take the index statement out of both version branches and give it its own private createIndex, which always works on the real table name. Both public createTable overloads call it right after the table is created, so a call such as createTable(db, 97) from the upgrade helper, or createTable(db) from the database helper, still issues the same two statements in the same order. IF NOT EXISTS stays, because these calls have to remain harmless when the table and index are already there. The header comment and the comment about versions 97 and 136 both need adjusting, since the branches no longer produce an index.

An unsupported version behaves as before: 105 reaches the else branch and throws the RuntimeException before any index work. If message_attachments is missing altogether when upgrade runs, it still fails with a SQLException, only now at the DROP TABLE step and not at the index statement. A database that has already been through upgrade does not regain its index from this alone; whether any such databases exist depends on where upgrade is called, which still has to be checked.

A test should create the table at 97, run upgrade with 136, and look in sqlite_master for message_attachment_idx with tbl_name message_attachments. It should do the same after each public createTable, and also start one upgrade from a table without the index, to pin down that the result does not depend on the earlier state.

@@ -4,7 +4,8 @@
  * the fixed version 136 or pass a caller's version through, and both lead to the private
  * createTable, which picks the DDL by exact version match. upgrade rebuilds the table through a
  * temporary _new table: it creates the table, empties it, fills it through migrateRows, then drops
- * the old table and renames the new one, so the steps must run in that order.
+ * the old table, renames the new one and creates the index on it, so the steps must run in that
+ * order.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -19,6 +20,7 @@
      */
     public static void createTable(SQLiteDatabase database) throws SQLException {
         createTable(database, TABLE_NAME, 136);
+        createIndex(database);
     }
 
     public static void upgrade(SQLiteDatabase database, int version) throws SQLException {
@@ -31,21 +33,33 @@
         // new table the name that the rest of the code queries.
         database.execSQL("DROP TABLE message_attachments");
         database.execSQL("ALTER TABLE message_attachments_new RENAME TO message_attachments");
+        // Dropping the old table also dropped its index, so the index is created last, when its
+        // name is free again and the new table has its final name.
+        createIndex(database);
     }
 
     public static void createTable(SQLiteDatabase database, int version) throws SQLException {
         createTable(database, TABLE_NAME, version);
+        createIndex(database);
+    }
+
+    /**
+     * Creates the index on the table under its real name. Index names are unique within the whole
+     * database, so during an upgrade this must not run before the old table is dropped: IF NOT
+     * EXISTS would find the old table's index and skip the new one.
+     */
+    private static void createIndex(SQLiteDatabase database) throws SQLException {
+        database.execSQL("CREATE INDEX IF NOT EXISTS message_attachment_idx ON message_attachments(message_id, message_thread_id);");
     }
 
     private static void createTable(SQLiteDatabase database, String tableName, int version) throws SQLException {
-        // Versions 97 and 136 produce the same columns and index; any other value, for example
-        // 105, falls to the else branch and throws.
+        // Versions 97 and 136 produce the same columns; any other value, for example 105, falls to
+        // the else branch and throws. The index is left to createIndex, because tableName may be
+        // the temporary table of an upgrade.
         if (version == 97) {
             database.execSQL(new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append("id").append(" INTEGER PRIMARY KEY,").append("guid").append(" VARCHAR(36),").append("message_id").append(" INTEGER NOT NULL,").append("message_thread_id").append(" INTEGER NOT NULL,").append("ordering").append(" INTEGER NOT NULL,").append("shard_id").append(" TEXT,").append("type").append(" INTEGER NOT NULL,").append("title").append(" TEXT,").append("user_id").append(" INTEGER NOT NULL,").append("note_store_url").append(" TEXT,").append("web_prefix_url").append(" TEXT,").append("snippet").append(" TEXT);").toString());
-            database.execSQL("CREATE INDEX IF NOT EXISTS message_attachment_idx ON message_attachments(message_id, message_thread_id);");
         } else if (version == 136) {
             database.execSQL(new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append("id").append(" INTEGER PRIMARY KEY,").append("guid").append(" VARCHAR(36),").append("message_id").append(" INTEGER NOT NULL,").append("message_thread_id").append(" INTEGER NOT NULL,").append("ordering").append(" INTEGER NOT NULL,").append("shard_id").append(" TEXT,").append("type").append(" INTEGER NOT NULL,").append("title").append(" TEXT,").append("user_id").append(" INTEGER NOT NULL,").append("note_store_url").append(" TEXT,").append("web_prefix_url").append(" TEXT,").append("snippet").append(" TEXT);").toString());
-            database.execSQL("CREATE INDEX IF NOT EXISTS message_attachment_idx ON message_attachments(message_id, message_thread_id);");
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
